The click dispatch for this screen repeats the same read-and-null-check of the activity in each case, and the listener ids 1 and 2 are bare numbers that must match in two distant places. Simplify the dispatch so each click path states only its action, with behaviour unchanged.

Two listeners are created in the constructor with the bare numbers 2 for the submit button and 1 for the house row. `onPositionClick` then switches on those same literals. Each case copies `mCallBack` into a local, sets a `boolean activityNotNull = false`, overwrites it with the null comparison, and guards the one call that matters: `selectHouse()` in case 1 and `submit()` in case 2. The two blocks are identical apart from that call. Nothing ties the numbers in the constructor to the numbers in the switch, so renumbering one side silently sends a click to the wrong action.

I read `mCallBack` once at the top of the dispatch and return early when it is null. The switch then holds only the action for each id. I also name the two ids with private constants and use them both where the listeners are built and in the case labels, so the pairing is stated once.

I considered two other options. One was splitting the dispatch into two small helper methods, but that keeps the duplicated null check in both. The other was dropping the switch for a map, which is heavier than a two-way choice needs. The existing comment about reading `mCallBack` at click time still holds, so it moves up to sit above the single read.

Behaviour must stay exactly the same in every case:
- A house click with a non-null activity still calls `selectHouse()` once.
- A submit click with a non-null activity still calls `submit()` once.
- With `mCallBack` null, a click on id 1 or id 2 does nothing today and does nothing after, now by returning early.
- An unknown id with a non-null activity falls through the switch with no action, as before.

The constants are private and keep the values 2 and 1, so the `PositionClickListener` instances get the same ids as today. Nothing outside this class depends on those numbers; the mapper only calls the public constructor.

A test should check three things: a click on each listener invokes the matching activity method, a click before `setCallBack` is a no-op, and a click after setting the callback to null is a no-op.

@@ -72,8 +72,8 @@
         this.houseLayout.setTag(null);
         setRootTag(root);
         // listeners
-        submitClickListener = new PositionClickListener(this, 2);
-        houseClickListener = new PositionClickListener(this, 1);
+        submitClickListener = new PositionClickListener(this, SUBMIT_CLICK_ID);
+        houseClickListener = new PositionClickListener(this, HOUSE_CLICK_ID);
         invalidateAll();
     }
 
@@ -181,30 +181,26 @@
         executeBindingsOn(headLayout);
     }
 
+    // Ids the click listeners are created with and dispatched by
+    private static final int HOUSE_CLICK_ID = 1;
+    private static final int SUBMIT_CLICK_ID = 2;
+
     // Dispatches a click by the id its listener was created with
     @Override
     public final void onPositionClick(int listenerId, android.view.View view) {
+        // mCallBack is read when the click happens, so a click before setCallBack, or after it is
+        // set to null, is ignored.
+        com.fenritor.app.pmc.repair.core.ui.CreateOutdoorRepairActivity activity = mCallBack;
+        if (activity == null) {
+            return;
+        }
         switch(listenerId) {
-            case 1: {
-                // mCallBack is read when the click happens, so a click before setCallBack, or
-                // after it is set to null, is ignored.
-                com.fenritor.app.pmc.repair.core.ui.CreateOutdoorRepairActivity activity = mCallBack;
-                boolean activityNotNull = false;
-                activityNotNull = (activity) != (null);
-                if (activityNotNull) {
-                    activity.selectHouse();
-                }
+            case HOUSE_CLICK_ID:
+                activity.selectHouse();
                 break;
-            }
-            case 2: {
-                com.fenritor.app.pmc.repair.core.ui.CreateOutdoorRepairActivity activity = mCallBack;
-                boolean activityNotNull = false;
-                activityNotNull = (activity) != (null);
-                if (activityNotNull) {
-                    activity.submit();
-                }
+            case SUBMIT_CLICK_ID:
+                activity.submit();
                 break;
-            }
         }
     }
     /**
